Rows in the shop category list do not reliably come out right. Each row is inflated without reference to the list it goes into, so the sizing declared on the row layout's root is thrown away and rows fall back to default dimensions. Also, if the list hands back a recycled view that does not carry this adapter's row holder, binding the category name crashes with a null pointer. Every position should produce a properly sized row showing its category name, whatever view the list offers for reuse.

Today getView has two branches. When convertView is null it creates a FullContentView holder and calls initFullNews to inflate a row. Otherwise it reads the tag and casts it to FullContentView, but only if the tag really is one. If the tag is anything else, including null, fullNews stays null. Execution then falls through to fullNews.tv_classification.setText(...), which throws a NullPointerException. The instanceof check suggests someone expected a foreign tag, but nothing handles that case.

The second fault is in initFullNews, which calls mInflater.inflate(R.layout.listitem_classification, null). With a null root, LayoutInflater has no parent to build LayoutParams from. It ignores the layout_width and layout_height on the row's root element, and the ListView later gives the row default params. Any fixed height that the row layout declares on its root is lost. The comment above the method even says it "Inflates with no parent", so this was a choice, but it is the wrong one for list rows.

For the crash I want a row to be built whenever there is no usable holder, not only when convertView is null. I can reorder getView so the recycled view is inspected first, and then one check, null == fullNews, decides whether to inflate. That covers both "no recycled view" and "recycled view without our holder" through the same path. The other option is to throw or log and return the foreign view unchanged. That would leave a row with the wrong content or no text, so inflating a fresh row is the better result.

For the sizing I pass the parent ViewGroup through to initFullNews and inflate with inflate(R.layout.listitem_classification, parent, false). The false matters. An adapter must not attach the row itself, because the AdapterView does that, and attaching here would make inflate return the parent rather than the row. If a caller ever passes a null parent, inflate(id, null, false) behaves the same as today's call, so nothing gets worse in that case. The comment on initFullNews has to change, since it will no longer inflate with no parent. The getView comment also gains a sentence about the foreign-tag case.

Two examples. First, position 0 with convertView null: today a row is inflated without a parent and bound, so the root's declared size is dropped. After the change a row is inflated against parent without attaching, and its declared layout_height is kept. Second, a convertView whose getTag() returns null: today object instanceof FullContentView is false, fullNews is null, and setText throws. After the change fullNews is still null after the tag check, so a new holder and row are created, the cat_name of leagues.get(position) is written, and that new row is returned in place of the foreign view.

The normal recycling path does not change. A convertView whose tag is a FullContentView is reused as is and no inflation happens, so findViewById still runs once per new row. setData, getData and getCount are untouched. ClassificationActivity creates the adapter with a context, feeds it through setData, and reads getData().get(position) on a click. None of that depends on how rows are inflated, so the activity needs no change. initFullNews is private, so widening its parameters affects no other class.

Some edge cases remain. A null entry in leagues would still fail on cat_name, but that depends on the data, not on row creation, and I am keeping this change to building rows. Positions are bounded by getCount, which reads leagues.size(), so leagues.get(position) stays in range as before.

A test should use a real or Robolectric ListView parent and do three things. It should call getView with a null convertView and check that the returned view's LayoutParams match the root attributes in the row layout. It should call getView with a plain View whose tag is null and check that a different view comes back, with the category name set and a FullContentView tag. And it should call getView with a previously returned row and check that the same instance comes back with the new position's cat_name.

@@ -58,19 +58,21 @@
 
     /**
      * A null convertView means there is no recycled row, so a new one is inflated along with its
-     * holder; otherwise the holder comes back from the tag set in initFullNews.
+     * holder; otherwise the holder comes back from the tag set in initFullNews. A recycled view
+     * whose tag is not such a holder cannot be rebound, so a fresh row is inflated in its place.
      */
     public View getView(final int position, View convertView,
                         ViewGroup parent) {
         FullContentView fullNews = null;
-        if (null == convertView) {
-            fullNews = new FullContentView();
-            convertView = initFullNews(fullNews);
-        } else {
+        if (null != convertView) {
             Object object = convertView.getTag();
             if (object instanceof FullContentView) {
                 fullNews = (FullContentView) object;
             }
+        }
+        if (null == fullNews) {
+            fullNews = new FullContentView();
+            convertView = initFullNews(fullNews, parent);
         }
         fullNews.tv_classification.setText(leagues.get(position).cat_name);
         return convertView;
@@ -78,13 +80,15 @@
     }
 
     /**
-     * Inflates with no parent and stores the text view in the holder, so findViewById runs once
-     * per new row and not on every bind.
+     * Inflates against the list as parent without attaching to it, so the row keeps the sizes
+     * declared on its layout root, and stores the text view in the holder, so findViewById runs
+     * once per new row and not on every bind.
      */
-    private View initFullNews(final FullContentView fullNews) {
+    private View initFullNews(final FullContentView fullNews,
+                              final ViewGroup parent) {
         View convertView;
         convertView = mInflater.inflate(
-                R.layout.listitem_classification, null);
+                R.layout.listitem_classification, parent, false);
         fullNews.tv_classification = (TextView) convertView
                 .findViewById(R.id.tv_classification);
         convertView.setTag(fullNews);
